Both debug level helpers carry their own copy of the loop that calls levelUp until a target level is reached, including the guard that stops at LEVEL_MAX. The loop and its rationale should exist once, so the two helpers cannot drift apart in behaviour.

debugCounterStopLevel and debugLevelUp each contain the same loop: while getLevel() is below the target, call levelUp, and break as soon as getLevel() equals LEVEL_MAX. Each also carries its own comment explaining why the break is needed, because setLevel clamps at LEVEL_MAX and a target above it would otherwise never be reached. The only difference is where the target comes from: 99 or 98 chosen from LineCounterLimit, or the caller's targetLevel. Two copies of a loop whose correctness depends on a subtle guard invite one being edited without the other.

I could have debugCounterStopLevel call debugLevelUp directly, but that nests a second DEBUG_ENABLE_PAUSE check and ties one public debug entry point to another. A small private helper holding just the loop reads more cleanly. Each public method keeps its own debug check and its own choice of target, and both hand the loop to the helper. The helper is private, so nothing else in the program sees a new name, and PlayerData's calls to debugCounterStopLevel(bIsOver) and debugLevelUp(targetLevel) keep their signatures.

The behaviour has to stay identical, including an odd case. If the level is already 99 and the target is above it, the loop condition holds once. levelUp then runs a single time, which still advances iFallLevel and may play the sound, and the break ends the loop. Moving the loop keeps that. The iLevelCount assignment for the non-limit case stays in debugCounterStopLevel after the call, so the counter is still set only once the level is settled. A test should pin that debugLevelUp(150) from level 97 ends at 99 after two levelUp calls. It should also show that debugCounterStopLevel(false) from level 5 ends at 98 with iLevelCount at 14.

Worked through, debugCounterStopLevel(true) from level 5 runs levelUp 94 times today and stops at 99. With the helper it runs the same 94 calls. debugLevelUp(10) from level 5 gives levels 6 through 10 in both versions.

@@ -132,12 +132,7 @@
 			if( LineCounterLimit == true ) iDestLevel	= 99;
 			else iDestLevel	= 98;
 	
-			// The break matters because setLevel clamps at LEVEL_MAX, so the level can never
-			// exceed 99.
-			while( getLevel() < iDestLevel ) {
-				levelUp();
-				if( getLevel() == LEVEL_MAX ) break;
-			}
+			levelUpTo( iDestLevel );
 			if( !LineCounterLimit ) {
 				// At 98, this leaves the counter one short of 15, so the next erase of any puyo
 				// brings the level to 99.
@@ -149,12 +144,17 @@
 	// 【デバッグ】レベルを指定のレベルに高速移動させる
 	public void debugLevelUp( int targetLevel ) {
 		if( DebugUtil.DEBUG_ENABLE_PAUSE ) {	// 【デバッグ】
-			// Without the break, a target above 99 would loop forever, because setLevel never lets
-			// the level pass 99.
-			while( getLevel() < targetLevel ) {
-				levelUp();
-				if( getLevel() == LEVEL_MAX ) break;
-			}
+			levelUpTo( targetLevel );
+		}
+	}
+
+	// 【デバッグ】指定のレベルに達するまでlevelUpを繰り返す
+	// Without the break, a target above 99 would loop forever, because setLevel never lets
+	// the level pass 99.
+	private void levelUpTo( int targetLevel ) {
+		while( getLevel() < targetLevel ) {
+			levelUp();
+			if( getLevel() == LEVEL_MAX ) break;
 		}
 	}
 }
